Every item of the mod can only reach a creative tab all at once: the single tab-filling routine always pushes all 40 stacks. Someone who wants just the elixirs in a vanilla food tab, or just the materials among vanilla ingredients, has to copy the hand-written list and keep the copy in step with it. Other tabs should be able to take one group of the mod's items (materials, weapons, set armor, lord armor, wings or elixirs) in the same order the mod tab shows them. The mod's own tab must keep its exact contents and order.

Today addToTab is one long run of output.m_246342_(new ItemStack(X.get())) calls, 40 of them. Its comment already describes the list in groups: 11 materials, 8 weapons, 12 set pieces, 4 lord pieces, the wings and 4 elixirs. The code itself has no groups, though. There is one public entry point, and it takes only a CreativeModeTab.Output. ModTabs calls it with the output of the mod's own tab, and that is the only way the list gets used.

That is the gap. The grouping lives in the comment and in the order of the calls, not in anything another caller can reach. Suppose a handler wants to add the four elixirs to a vanilla tab. It has two options. It can call addToTab and get all 40 stacks, weapons and armor included. Or it can repeat HUNTER_ELIXIR, WARD_ELIXIR, BLAZE_ELIXIR and PHANTOM_ELIXIR itself, and then a fifth elixir added here would quietly be missing from that tab. The comment already warns that a new item shows up only once someone adds a line for it, and a second copy of the list would double that trap.

What I want is a named set of groups, plus a way to add just one group to any Output. A public enum, TabSection, names the groups: MATERIALS, WEAPONS, SET_ARMOR, LORD_ARMOR, WINGS, ELIXIRS. They are declared in the order the mod tab shows them. A public addSection(output, section) adds the stacks of one group. A private sectionEntries(section) holds the lists of RegistryObjects. That private method becomes the single place where tab membership and order are written down. addToTab then walks TabSection.values() and calls addSection for each one. Because values() returns constants in declaration order, the mod tab gets the same 40 stacks in the same sequence as now.

I considered the more obvious split: six public methods such as addMaterials and addElixirs, with addToTab calling them in turn. That would work, but the order of the mod tab would then depend on the order of six calls in one method, and a caller wanting "everything except weapons" would have to list five method names. An enum lets a caller pass a section around, loop over several sections, or choose one from configuration. It also ties the order of the mod tab to the order the constants are declared in. I also considered making sectionEntries public. Handing out the raw RegistryObject lists is more than anyone needs right now, and it would commit the file to a list type as part of its API. addSection is enough, so sectionEntries stays private.

sectionEntries returns List<RegistryObject<? extends Item>>. The fields have mixed types: RegistryObject<Item> for materials, RegistryObject<EffectSwordItem>, BoneReaperItem and others for weapons, and SetArmorItem, LordArmorItem, PhantomWingsItem and ElixirItem for the rest. The wildcard lets one list hold all of them. I write the body as a switch expression over the enum that returns List.of(...) per case. A return statement gives the switch expression its target type, so each List.of call infers its element type as RegistryObject<? extends Item>, even the single-element WINGS case. The switch covers every constant, so it needs no default branch. If a seventh constant is added later without a case, compilation fails, and that is the reminder I want. List.of also returns an immutable list, so nothing can change the membership at runtime.

Building the lists calls no get(). sectionEntries only gathers the RegistryObject handles, and they exist once the class has initialized. Resolution happens in addSection, exactly where addToTab did it before: entry.get() inside new ItemStack. So the timing rule does not change. addSection, like addToTab, must run only after ITEMS has registered, and I say so in its comment and in the class header. The @SuppressWarnings("null") belongs to the method that builds ItemStacks from get(), so it moves from addToTab to addSection. addToTab itself no longer touches a stack.

The order in sectionEntries has to copy the current call sequence exactly. MATERIALS runs ZOMBIE_ICHOR, BONE_FRAGMENT, GUNPOWDER_CRYSTAL, SPIDER_GLAND, BLAZE_EMBER, SLIME_CORE, PHANTOM_ESSENCE, VOID_SHARD, WAILING_TEAR, WITHER_FRAGMENT, MONSTER_ICHOR. Note that VOID_SHARD comes after PHANTOM_ESSENCE here, not in declaration order. WEAPONS runs ROTTEN_REAVER, BONE_REAPER, BLAST_CLEAVER, VENOM_FANG, BLAZE_STAFF, VOID_WALKER, WAILING_LANCE, WITHERED_SCYTHE; here VENOM_FANG sits before VOID_WALKER, again unlike the declarations. SET_ARMOR holds the bone, blaze and void pieces, each in the order helmet, chestplate, leggings, boots. LORD_ARMOR holds the four lord pieces in the same slot order. WINGS holds PHANTOM_WINGS, and ELIXIRS holds hunter, ward, blaze and phantom. The counts are 11 + 8 + 12 + 4 + 1 + 4 = 40, which matches the comment on addToTab.

Two examples. First, addToTab on an empty Output: before and after, it receives ZOMBIE_ICHOR's stack first and PHANTOM_ELIXIR's stack last, with all 40 in between in the same order. The only difference is that the calls now go through six addSection calls instead of one straight sequence. Second, addSection(output, TabSection.ELIXIRS): under the present code this has no counterpart at all. With the new code the output receives exactly four stacks, HUNTER_ELIXIR, WARD_ELIXIR, BLAZE_ELIXIR and PHANTOM_ELIXIR, and nothing else.

Edge cases are few. A null section makes the switch throw NullPointerException. That is the usual behaviour of an enum switch, and a null group has no sensible meaning anyway. Calling addSection before registration fails in entry.get() just as addToTab does today, so there is no new failure mode. Adding the same section twice to one Output is the caller's choice, and what the Output does with duplicate stacks is outside this file.

The callers I know of keep working. ModTabs still calls ModItems.addToTab(output) with the same signature and gets the same stacks. Its icon lambda still reads MONSTER_ICHOR. No field is renamed, and ArmorTicker, LootHandler, PhantomWingsLayer and MonsterLordArmorMaterial read the same RegistryObjects as before. No item id changes, so saved worlds are unaffected.

The comments need updating. The class header says addToTab reads every RegistryObject and that ModTabs calls it. It should now mention addSection and the same timing rule. The addToTab comment ends by saying a new item appears only once a line for it is added "here". That line now belongs in sectionEntries, so the comment should point there. The private constructor's comment says the class only holds static fields, and that stops being true once the class also contains a nested enum, so I reword it. java.util.List needs an import. I put it in its own group above the Minecraft imports.

A test should pin three things. First, flattening sectionEntries over TabSection.values() gives exactly the 40 RegistryObjects in the current addToTab order. Comparing against a recorded list of ids would catch a reordering. Second, each section's count: 11, 8, 12, 4, 1, 4. Third, no RegistryObject appears in two sections or twice in one. The order test in particular guards the one promise that matters for players: the mod tab looks the same.

A natural next step, probably in a separate handler for the tab-contents event, is to call addSection for ELIXIRS or MATERIALS on vanilla tabs. That wiring belongs outside this class. The job here is only to provide the sections and the single-section entry point, and to keep addToTab exactly as it behaves today.

@@ -3,10 +3,13 @@
  * namespace. The items are plain materials, eight weapons that each build a GearTier around one
  * material, three armor sets on GearArmorMaterial constants, lord armor on the shared
  * MonsterLordArmorMaterial, wings, and elixirs. Items are constructed only inside the suppliers
- * handed to ITEMS, so none exists while the class initializes. addToTab reads every
- * RegistryObject, so it must run only after ITEMS has registered; ModTabs calls it for its tab.
+ * handed to ITEMS, so none exists while the class initializes. addToTab and addSection read
+ * RegistryObjects, so they must run only after ITEMS has registered; ModTabs calls addToTab for its
+ * tab, and addSection lets any other tab take a single TabSection of items.
  */
 package cn.ixvemex.generated.moda6681ff7;
+
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -229,53 +232,100 @@
       }));
 
   /**
+   * The groups of the mod tab, declared in the order addToTab adds them. Another tab, such as a
+   * vanilla one, can take a single group through addSection without pulling in the rest.
+   */
+  public enum TabSection {
+    /** The 11 materials. */
+    MATERIALS,
+    /** The 8 weapons. */
+    WEAPONS,
+    /** The 12 bone, blaze and void set pieces. */
+    SET_ARMOR,
+    /** The 4 lord pieces. */
+    LORD_ARMOR,
+    /** The phantom wings. */
+    WINGS,
+    /** The 4 elixirs. */
+    ELIXIRS
+  }
+
+  /**
    * Adds 40 stacks in the written order: 11 materials, 8 weapons, 12 set pieces, 4 lord pieces,
-   * the wings and 4 elixirs. This order differs from the declaration order; for example,
-   * VOID_SHARD follows PHANTOM_ESSENCE, and the set pieces come before the lord pieces. A new item
-   * shows in the tab only once a line for it is added here.
+   * the wings and 4 elixirs, one TabSection after another. This order differs from the declaration
+   * order; for example, VOID_SHARD follows PHANTOM_ESSENCE, and the set pieces come before the lord
+   * pieces. A new item shows in the tab only once it is listed in sectionEntries.
+   */
+  public static void addToTab(net.minecraft.world.item.CreativeModeTab.Output output) {
+    for (TabSection section : TabSection.values()) {
+      addSection(output, section);
+    }
+  }
+
+  /**
+   * Adds the stacks of one section only, in the same order addToTab uses for it. Like addToTab, it
+   * reads every RegistryObject of the section, so it must run only after ITEMS has registered.
    */
   @SuppressWarnings("null")
-  public static void addToTab(net.minecraft.world.item.CreativeModeTab.Output output) {
-    output.m_246342_(new ItemStack(ZOMBIE_ICHOR.get()));
-    output.m_246342_(new ItemStack(BONE_FRAGMENT.get()));
-    output.m_246342_(new ItemStack(GUNPOWDER_CRYSTAL.get()));
-    output.m_246342_(new ItemStack(SPIDER_GLAND.get()));
-    output.m_246342_(new ItemStack(BLAZE_EMBER.get()));
-    output.m_246342_(new ItemStack(SLIME_CORE.get()));
-    output.m_246342_(new ItemStack(PHANTOM_ESSENCE.get()));
-    output.m_246342_(new ItemStack(VOID_SHARD.get()));
-    output.m_246342_(new ItemStack(WAILING_TEAR.get()));
-    output.m_246342_(new ItemStack(WITHER_FRAGMENT.get()));
-    output.m_246342_(new ItemStack(MONSTER_ICHOR.get()));
-    output.m_246342_(new ItemStack(ROTTEN_REAVER.get()));
-    output.m_246342_(new ItemStack(BONE_REAPER.get()));
-    output.m_246342_(new ItemStack(BLAST_CLEAVER.get()));
-    output.m_246342_(new ItemStack(VENOM_FANG.get()));
-    output.m_246342_(new ItemStack(BLAZE_STAFF.get()));
-    output.m_246342_(new ItemStack(VOID_WALKER.get()));
-    output.m_246342_(new ItemStack(WAILING_LANCE.get()));
-    output.m_246342_(new ItemStack(WITHERED_SCYTHE.get()));
-    output.m_246342_(new ItemStack(BONE_HELMET.get()));
-    output.m_246342_(new ItemStack(BONE_CHESTPLATE.get()));
-    output.m_246342_(new ItemStack(BONE_LEGGINGS.get()));
-    output.m_246342_(new ItemStack(BONE_BOOTS.get()));
-    output.m_246342_(new ItemStack(BLAZE_HELMET.get()));
-    output.m_246342_(new ItemStack(BLAZE_CHESTPLATE.get()));
-    output.m_246342_(new ItemStack(BLAZE_LEGGINGS.get()));
-    output.m_246342_(new ItemStack(BLAZE_BOOTS.get()));
-    output.m_246342_(new ItemStack(VOID_HELMET.get()));
-    output.m_246342_(new ItemStack(VOID_CHESTPLATE.get()));
-    output.m_246342_(new ItemStack(VOID_LEGGINGS.get()));
-    output.m_246342_(new ItemStack(VOID_BOOTS.get()));
-    output.m_246342_(new ItemStack(LORD_HELMET.get()));
-    output.m_246342_(new ItemStack(LORD_CHESTPLATE.get()));
-    output.m_246342_(new ItemStack(LORD_LEGGINGS.get()));
-    output.m_246342_(new ItemStack(LORD_BOOTS.get()));
-    output.m_246342_(new ItemStack(PHANTOM_WINGS.get()));
-    output.m_246342_(new ItemStack(HUNTER_ELIXIR.get()));
-    output.m_246342_(new ItemStack(WARD_ELIXIR.get()));
-    output.m_246342_(new ItemStack(BLAZE_ELIXIR.get()));
-    output.m_246342_(new ItemStack(PHANTOM_ELIXIR.get()));
+  public static void addSection(net.minecraft.world.item.CreativeModeTab.Output output, TabSection section) {
+    for (RegistryObject<? extends Item> entry : sectionEntries(section)) {
+      output.m_246342_(new ItemStack(entry.get()));
+    }
+  }
+
+  /**
+   * Lists the RegistryObjects of one section in tab order without resolving them. This is the one
+   * place that decides which items a tab shows and in what order.
+   */
+  private static List<RegistryObject<? extends Item>> sectionEntries(TabSection section) {
+    return switch (section) {
+      case MATERIALS -> List.of(
+        ZOMBIE_ICHOR,
+        BONE_FRAGMENT,
+        GUNPOWDER_CRYSTAL,
+        SPIDER_GLAND,
+        BLAZE_EMBER,
+        SLIME_CORE,
+        PHANTOM_ESSENCE,
+        VOID_SHARD,
+        WAILING_TEAR,
+        WITHER_FRAGMENT,
+        MONSTER_ICHOR);
+      case WEAPONS -> List.of(
+        ROTTEN_REAVER,
+        BONE_REAPER,
+        BLAST_CLEAVER,
+        VENOM_FANG,
+        BLAZE_STAFF,
+        VOID_WALKER,
+        WAILING_LANCE,
+        WITHERED_SCYTHE);
+      case SET_ARMOR -> List.of(
+        BONE_HELMET,
+        BONE_CHESTPLATE,
+        BONE_LEGGINGS,
+        BONE_BOOTS,
+        BLAZE_HELMET,
+        BLAZE_CHESTPLATE,
+        BLAZE_LEGGINGS,
+        BLAZE_BOOTS,
+        VOID_HELMET,
+        VOID_CHESTPLATE,
+        VOID_LEGGINGS,
+        VOID_BOOTS);
+      case LORD_ARMOR -> List.of(
+        LORD_HELMET,
+        LORD_CHESTPLATE,
+        LORD_LEGGINGS,
+        LORD_BOOTS);
+      case WINGS -> List.of(
+        PHANTOM_WINGS);
+      case ELIXIRS -> List.of(
+        HUNTER_ELIXIR,
+        WARD_ELIXIR,
+        BLAZE_ELIXIR,
+        PHANTOM_ELIXIR);
+    };
   }
 
   /**
@@ -302,7 +352,7 @@
   }
 
   /**
-   * Private, so the class only holds static fields.
+   * Private, so the class only holds static members and the TabSection enum.
    */
   private ModItems() {}
 }
